When a transaction-list reply comes back empty or cannot be parsed, the screen handles it wrongly. It either re-reads the previous page's reply and adds duplicate rows, or on the first load it fails before the spinner is stopped. An unreadable reply should change nothing, and the spinner should still stop.

In `parseNetworkResponse`, the raw reply is stored in the `detailBean` field only when the body is non-empty and parses. An empty body returns early, and a parse failure is swallowed by the empty catch. In both cases `detailBean` still holds whatever it held before. `onResponse` then reads `detailBean.getBoolean("is_encrypt")` without checking anything. That call sits outside the try, so there are two failure modes. If there was no earlier reply, `detailBean` is null and the call throws before `mHandler.sendEmptyMessage(1)` is reached, which leaves the pull-to-refresh spinner running. If there was an earlier reply, it is processed a second time. The same check also unboxes the result into a primitive, so a reply without `is_encrypt` throws the same way.

Take a concrete case. The first page loads at offset 0, and a pull-up then loads offset 10, which sets `uptime` to 1. The next pull-up asks for offset 20 and gets an empty body. Today the offset-10 reply is parsed again: its ten records are appended a second time to every list, and `uptime` becomes 20 / 10 = 2, even though offset 20 never arrived. With the change, nothing is appended, `uptime` stays 1, the spinner stops, and the next pull-up asks for offset 20 again. The same holds for an empty reply to the very first request. Today that ends in an exception before the spinner stops. Afterwards it simply stops the spinner with an empty list.

My fix is to have `parseNetworkResponse` reset `detailBean` to null before reading the body. A reply that could not be read is then recorded as "no reply" rather than as the previous one. `onResponse` parses only when `detailBean` is non-null and `is_encrypt` is exactly false. For that check I use `Boolean.FALSE.equals`, which never unboxes. I considered snapshotting the parsed JSON into the `T` result instead, but the generic callback and `RequestInfo` parsing come from the shared base class. Resetting the field keeps the fix inside this screen.

Everything else stays as it is: the success path, the "05" logout path, the toast for server messages, and the unconditional spinner stop at the end. A test should feed an empty body after a successful page and check three things: the list sizes are unchanged, the next pull-up requests the same offset, and the refresh indicator completes.

@@ -215,10 +215,10 @@
 		@Override
 		public void onResponse(boolean b, T requestInfo, Request request,
 				@Nullable Response response) {
-			// Only an is_encrypt of false is parsed. Any other reply skips straight to stopping
-			// the spinner.
-			boolean is_encrypt = detailBean.getBoolean("is_encrypt");
-			if (!is_encrypt) {
+			// A reply that could not be read leaves detailBean null, and only an is_encrypt of
+			// false is parsed. Any other reply skips straight to stopping the spinner.
+			if (detailBean != null
+					&& Boolean.FALSE.equals(detailBean.getBoolean("is_encrypt"))) {
 				try {
 					JSONObject infor = JSON
 							.parseObject(detailBean.getString("body"));
@@ -282,8 +282,9 @@
 
 		@Override
 		public T parseNetworkResponse(Response response) {
-			// An empty body returns before detailBean is assigned, so detailBean still holds the
-			// previous reply.
+			// Each reply starts from null, so an empty or unreadable body leaves detailBean null
+			// instead of letting onResponse parse the previous reply again.
+			detailBean = null;
 			try {
 				String body = response.body().string();
 				if (TextUtils.isEmpty(body)) return null;
